The signature pad test only ever draws one stroke. A real signature is several strokes: pen down, lift, pen down again. Nothing checks that a second touch sequence adds a new stroke instead of replacing or clearing the first. Nothing checks that the first stroke is still drawn once the second exists. A regression that kept only the latest stroke would pass today and leave drivers with half a signature. The test should draw two strokes in separate places, then confirm that both are counted and both show on the rendered pad.

The test class builds a PaintView at 400x200 through an explicit measure and layout. Its single test sends one down, two moves and an up through the touch helper, all with one down time. It then checks that arl grows from zero to one and that the pixel at (200,100) turns dark while (200,20) stays white. That pins down the first stroke and nothing after it.

The gap is the multi-stroke case, which is the normal one for a signature pad. The pad probably keeps a current path while the finger is down and appends it to arl on up. The bugs I care about all sit at the point where a second down begins. The view might reuse the same path object, reset the list, or draw only the path in progress. The existing test cannot tell these apart from correct behaviour, because with one stroke "latest" and "all" are the same thing.

I want a second test that draws two strokes which do not touch. After each one it checks both the count in arl and the render. The first stroke is horizontal at y 60 from x 50 to 350. The second is vertical at x 100 from y 110 to 190. The first stroke's own pixel at (200,60) should be dark after the first stroke and still dark after the second. The point (100,150) is the middle of the vertical stroke. It should be white after the first stroke and dark after the second. That white-before check matters: without it, ink that leaked there from the first stroke would make the later dark check meaningless. The point (300,150) is 90 px below the first line and 200 px to the right of the second, so it should stay white throughout. Checking it after the second render guards against the second stroke somehow flooding the pad.

Writing out four touch calls per stroke twice would bury the intent, so I add a small helper that draws one straight stroke from one point to another. It sends down at the start, a move to the midpoint, a move to the end, then up at the end, all under a down time read at the start of the call. Each call is therefore its own down-to-up sequence.

I leave the existing test alone rather than rewriting it on top of the helper. It moves to 150 and then 350, not to the exact midpoint 200 and then 350. Rerouting it would change the events it feeds, and I don't want to alter a working case.

The midpoint move is there because a finger-paint view like this probably smooths with quadratic segments between successive touch points and finishes with a line on up. Take the vertical stroke. Down at y 110, a move to 150 and a move to 190 probably produce segments ending near 130 and 170, with the final line reaching 190. The path then covers (100,150) whatever the exact smoothing is. The moves of 40 px each should also clear any small touch tolerance the view may apply before it records a move. The horizontal stroke works the same way: down at 50, moves to 200 and 350, up at 350, and it passes through (200,60).

Now the values, with the counts and pixels read from the new lines. Under the present file, the pad after this sequence is never examined; only the single-stroke case exists. Under the new test, a correct pad gives 1 after the first stroke and 2 after the second. It gives dark at (200,60) both times, white then dark at (100,150), and white at (300,150). Take a pad that clears its strokes on each new down. It would give 1 instead of 2, or a white pixel at (200,60) after the second render, and either assertion catches it. Take a pad that only draws the stroke in progress. It would still count 2 but lose the first line, which the second render catches.

There are edge cases in the timing. Under the test runner the clock may be paused, so both strokes could read the same uptime as their down time. That does not matter: what separates the sequences is the up followed by a new down, not distinct timestamps. Stroke width is unknown. So I pick only pixels that lie exactly on the drawn centre lines for the dark checks, and pixels tens of pixels away for the white checks. I reuse isDark, so anti-aliased shades still count. Nothing in setUp or the existing test needs to change, and the helper only calls touch and SystemClock, which the file already uses.

Finally, the header comment at the top of the file describes the test as feeding one stroke. It would become incomplete, so I extend it with a sentence about the second case. The class Javadoc already says the pad records the strokes drawn on it, which stays true and needs no change.

@@ -2,7 +2,9 @@
  * Builds a signature pad outside any window, sized 400x200 by an explicit measure and layout. It
  * then feeds it one synthetic finger stroke made of down, two moves and up, all sharing one down
  * time. It checks that the recorded stroke list grows from zero to one and that a software render
- * shows the stroke dark on a white background.
+ * shows the stroke dark on a white background. A second case draws two separate strokes, each its
+ * own down-to-up sequence, and checks that the list grows to two and that the first stroke is still
+ * drawn once the second one exists.
  */
 package com.telnovan.logisticsdriver.ui.view;
 
@@ -64,11 +66,45 @@
         assertEquals(Color.WHITE, picture.getPixel(200, 20));
     }
 
+    @Test
+    public void keepsTheFirstStrokeWhenASecondIsDrawn() {
+        // A horizontal stroke at y 60 from x 50 to 350.
+        stroke(50, 60, 350, 60);
+        assertEquals(1, paintView.arl.size());
+        Bitmap afterFirst = render(paintView);
+        assertTrue(isDark(afterFirst.getPixel(200, 60)));
+        // Where the second stroke will go there is no ink yet.
+        assertEquals(Color.WHITE, afterFirst.getPixel(100, 150));
+
+        // A vertical stroke at x 100 from y 110 to 190, below and apart from the first.
+        stroke(100, 110, 100, 190);
+        // Each down-to-up sequence adds its own stroke; the first one is not replaced.
+        assertEquals(2, paintView.arl.size());
+        Bitmap afterSecond = render(paintView);
+        // The first stroke is still drawn next to the second.
+        assertTrue(isDark(afterSecond.getPixel(200, 60)));
+        assertTrue(isDark(afterSecond.getPixel(100, 150)));
+        // 90 px below the first stroke and 200 px right of the second, so no ink reaches it.
+        assertEquals(Color.WHITE, afterSecond.getPixel(300, 150));
+    }
+
     private void touch(long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         paintView.dispatchTouchEvent(event);
         // The event is returned to the pool once dispatch has finished with it.
         event.recycle();
+    }
+
+    /**
+     * Draws one straight stroke from (x1, y1) to (x2, y2): down, a move to the midpoint, a move to
+     * the end and up, under a down time read at the call, so each call is its own touch sequence.
+     */
+    private void stroke(float x1, float y1, float x2, float y2) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(down, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(down, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     private static Bitmap render(View view) {
